In the View layout of a book row, the narrator line decides whether to appear by checking whether the release date label is currently visible on screen. The result is right only because the date happens to be bound first. On a recycled row, any other order would use the previous book's date. Every label also mixes choosing its text with touching its View. Rework the row's text labels so that what each one says depends on the entity alone and binding order stops mattering. Rows must look exactly as they do today, and callers must not need to change.

The View branch of bindBookRow records currentEntity and then calls one binder per label: title, format, languages, authors, release date and narrators. Each of these binders decides what the label should say and also writes the decision straight into its View. For most labels that is merely repetitive, but for the narrators it creates a real dependency between two binders.

bindNarrators starts by testing whether binding.tvComing.visibility equals View.VISIBLE, and hides tvNarrator if it does. So the rule "a coming date replaces the narrators" is not expressed in terms of the entity at all. It is expressed in terms of what bindReleaseDate has just left on another View. The comment in bindBookRow admits this by saying that the call must follow bindReleaseDate.

The trouble is what happens if that order is ever disturbed. A RecyclerView holder is reused, so before bindReleaseDate runs, tvComing still carries the visibility from the previous entity. A narrator decision taken at that moment would describe the wrong book. Nothing in the signatures would warn anyone, because bindNarrators takes only the entity and looks as independent as its neighbours. Today's order is correct, so this is a weakness in the structure and not a wrong row on screen.

Take a concrete case. A holder last showed a book whose release date is a month ahead, so tvComing is visible. It is now bound to an audiobook with a null release date and narratorNames "N". Under the present lines, bindReleaseDate sets tvComing to GONE, then bindNarrators sees that and shows with_parametric filled with "N". If the two calls were swapped, bindNarrators would still see VISIBLE from the old book and hide the narrators, even though this book has no date to show in their place.

In the new code, the same audiobook gives a null coming label from comingText, and that null is passed as an argument to narratorsText. The narrator label is therefore with_parametric filled with "N", whatever tvComing shows at that time. For the earlier book with the future date, comingText returns the coming_as_generic_format string, so narratorsText returns null and tvNarrator is hidden. Both results match today's, but they now follow from the entity and the clock alone.

The smallest fix would be to have bindNarrators call earliestReleaseDate itself and repeat the isAfterNow test. I don't want that, because it states the rule twice and reads the clock twice. A release moment falling between the two reads could then show the date and the narrators together. Computing the coming label once and handing it on keeps a single answer for both labels.

Passing a Boolean out of bindReleaseDate would also cure the coupling, but the other binders would keep mixing decisions with View writes. The text labels nearly all share one pattern: there is either something to say, and the View is shown with it, or there is nothing, and the View is hidden. That pattern deserves to be written once. So I collect the labels of a row in a small private RowTexts, where null means hidden, and let bindTexts write them through showTextOrHide.

The format label is the exception, and it has to stay one. bindFormatLabel never touches the visibility of tvFormat. When an entity that is neither SERIES nor PODCAST has no audioBook and no eBook, it only clears the text. If I made that case null and sent it through the shared helper, the View would become GONE and the row could lay out differently. So format is a non-null field in RowTexts, and bindTexts assigns it to the View directly.

I type the labels as CharSequence and not String. The title in particular comes from decoratedTitle when that is non-empty, and the name suggests that it may carry styling. Whether it does is something I would still have to check, but accepting a CharSequence passes the value through untouched either way. The languages value is passed on as it is for the same reason.

The individual rules carry over as they are. Languages still need both a SERIES entity and a non-empty value, so a series with languages "en, es" shows exactly that, while a book with the same value shows nothing. Narrators are still refused for SERIES. A title of "X" with an empty decoratedTitle still shows "X". A release date that is not after the current time still gives no label, because the test remains isAfterNow, merely negated for the early return.

One detail of hiding is worth keeping too. Apart from tvFormat, the present binders leave the old text in a View that they hide and change only its visibility. showTextOrHide does the same, so nothing is cleared that was not cleared before. The stale text is harmless, because the helper always sets a new text before it makes the View visible.

The helper takes a TextView, which needs one new import. The tv-prefixed Views all accept a text and a visibility today, so they are almost certainly TextViews or subclasses of it. If one of them turned out to be a custom view, the compiler would say so at the call in bindTexts, and nothing could go wrong silently at run time.

Callers are unaffected. The followings list adapter creates the holder through create and calls bindBookRow for its series and podcast rows, and neither signature changes. In bindBookRow, the six label calls become one, which sits between the assignment of currentEntity and bindCover. The cover, follow button and click binders keep their order after it. The file's header comment describes the required order, so it has to change with the code, since otherwise it would warn about a constraint that no longer exists.

A test should bind one holder twice, because reuse is where the old coupling would hurt. First bind a book with a future release date and narrators, and expect tvComing to be visible and tvNarrator to be GONE. Then bind a book with no date and narratorNames "N", and expect the reverse. Binding them in the opposite order covers the other direction. It is also worth pinning that a book with neither format leaves tvFormat with empty text and unchanged visibility, since that is the one label a later tidy-up could easily fold into the hidden-when-null rule.

@@ -1,17 +1,19 @@
 /*
  * Binds a BookRowEntity into one list row, either through a Compose layout or through a classic
  * View layout chosen on each bind. bindBookRow is the entry point. In Compose mode it stores the
- * listeners in fields and renders BookRowEntityList. Otherwise it records currentEntity and runs a
- * fixed sequence of per-field binders, which set the text, cover, buttons and visibility of each
- * View. The sequence has one required order: bindNarrators reads the visibility that
- * bindReleaseDate leaves on tvComing, so the release date must be bound first. Click handlers
- * report the entity, and for zalvarex the adapter position, to the supplied listeners.
+ * listeners in fields and renders BookRowEntityList. Otherwise it records currentEntity, works out
+ * every label of the row as a RowTexts, writes those labels to their Views in bindTexts, and then
+ * binds the cover, the buttons and the row click. Which labels appear is decided from the entity
+ * and never read back from a View, so a recycled row cannot influence the next one and the Views
+ * may be written in any order. Click handlers report the entity, and for zalvarex the adapter
+ * position, to the supplied listeners.
  */
 package com.galdemex.base.explore.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import viewclicks.onClick
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,19 @@
      */
     private var zalvarexCallbacks: BookRowClickListener? = null
 
+    /**
+     * What the labels of one row say, settled before any View is written. A null label is hidden.
+     * format is never null, because tvFormat is emptied and not hidden when there is no format.
+     */
+    private class RowTexts(
+        val title: CharSequence?,
+        val format: CharSequence,
+        val languages: CharSequence?,
+        val authors: CharSequence?,
+        val coming: CharSequence?,
+        val narrators: CharSequence?
+    )
+
     public companion object {
         private val GONE_VALUE: Int = View.GONE
 
@@ -60,17 +75,31 @@
     }
 
     /**
-     * Null or empty author names hide the label; otherwise the names are inserted into the
+     * Chooses every label of the row from the entity. The release date label is chosen once and
+     * handed to the narrators, which give way to it.
+     */
+    private fun rowTexts(entity: BookRowEntity): RowTexts {
+        val coming = comingText(entity)
+        return RowTexts(
+            title = titleText(entity),
+            format = formatText(entity),
+            languages = languagesText(entity),
+            authors = authorsText(entity),
+            coming = coming,
+            narrators = narratorsText(entity, coming)
+        )
+    }
+
+    /**
+     * Null or empty author names give no label; otherwise the names are inserted into the
      * by_parametric string.
      */
-    private fun bindAuthorNames(entity: BookRowEntity) {
+    private fun authorsText(entity: BookRowEntity): CharSequence? =
         if (entity.authorNames.isNullOrEmpty()) {
-            binding.tvAuthor.visibility = GONE_VALUE
-        } else {
-            binding.tvAuthor.text = binding.root.context.getString(R.string.by_parametric, entity.authorNames)
-            binding.tvAuthor.visibility = View.VISIBLE
-        }
-    }
+            null
+        } else {
+            binding.root.context.getString(R.string.by_parametric, entity.authorNames)
+        }
 
     private fun bindComposeContent(
         entity: BookRowEntity,
@@ -164,15 +193,12 @@
      * present, e.g. both audioBook and eBook non-null give format_two_parametric with both labels,
      * audioBook alone gives format_parametric with the audiobook label.
      */
-    private fun bindFormatLabel(entity: BookRowEntity) {
+    private fun formatText(entity: BookRowEntity): CharSequence =
         when (entity.entityType) {
-            BookRowEntityType.SERIES -> {
-                binding.tvFormat.text =
-                    binding.root.context.getString(R.string.search_tab_title_series)
-            }
-            BookRowEntityType.PODCAST -> {
-                binding.tvFormat.text = binding.root.context.getString(R.string.podcast)
-            }
+            BookRowEntityType.SERIES ->
+                binding.root.context.getString(R.string.search_tab_title_series)
+            BookRowEntityType.PODCAST ->
+                binding.root.context.getString(R.string.podcast)
             else -> {
                 val audiobookLabel = binding.root.context.getString(R.string.format_audiobook)
                 val ebookLabel = binding.root.context.getString(R.string.format_ebook)
@@ -180,85 +206,71 @@
                 // cleared.
                 when {
                     entity.audioBook != null && entity.eBook != null ->
-                        binding.tvFormat.text =
-                            binding.root.context.getString(
-                                R.string.format_two_parametric,
-                                audiobookLabel,
-                                ebookLabel
-                            )
-                    entity.audioBook != null -> binding.tvFormat.text =
+                        binding.root.context.getString(
+                            R.string.format_two_parametric,
+                            audiobookLabel,
+                            ebookLabel
+                        )
+                    entity.audioBook != null ->
                         binding.root.context.getString(R.string.format_parametric, audiobookLabel)
-                    entity.eBook != null -> binding.tvFormat.text =
+                    entity.eBook != null ->
                         binding.root.context.getString(R.string.format_parametric, ebookLabel)
-                    else -> {
-                        // Clearing matters because a recycled row would otherwise keep the
-                        // previous entity's format text.
-                        binding.tvFormat.text = ""
-                    }
+                    // Clearing matters because a recycled row would otherwise keep the
+                    // previous entity's format text.
+                    else -> ""
                 }
             }
         }
-    }
-
-    private fun bindLanguages(entity: BookRowEntity) {
-        // Languages appear only for SERIES entities with a non-empty languages string.
+
+    /**
+     * Languages appear only for SERIES entities with a non-empty languages string.
+     */
+    private fun languagesText(entity: BookRowEntity): CharSequence? =
         if (entity.entityType == BookRowEntityType.SERIES && !entity.languages.isNullOrEmpty()) {
-            binding.tvLanguage.visibility = View.VISIBLE
-            binding.tvLanguage.text = entity.languages
-        } else {
-            binding.tvLanguage.visibility = GONE_VALUE
-        }
-    }
-
-    private fun bindNarrators(entity: BookRowEntity) {
-        // narrators are hidden while the release date label is shown
-        if (binding.tvComing.visibility == View.VISIBLE) {
-            binding.tvNarrator.visibility = GONE_VALUE
-            return
+            entity.languages
+        } else {
+            null
+        }
+
+    /**
+     * coming is the release date label chosen for this same entity; narrators are hidden while it
+     * is shown.
+     */
+    private fun narratorsText(entity: BookRowEntity, coming: CharSequence?): CharSequence? {
+        if (coming != null) {
+            return null
         }
         // SERIES rows never show narrators, even when narratorNames is set.
         val shouldBeVisible =
             entity.entityType != BookRowEntityType.SERIES && !entity.narratorNames.isNullOrEmpty()
 
-        if (shouldBeVisible) {
-            binding.tvNarrator.text =
-                binding.root.context.getString(R.string.with_parametric, entity.narratorNames)
-            binding.tvNarrator.visibility = View.VISIBLE
-        } else {
-            binding.tvNarrator.visibility = GONE_VALUE
-        }
-    }
-
-    private fun bindReleaseDate(entity: BookRowEntity) {
-        // A null date, or one that is not after the current time, hides the label.
+        return if (shouldBeVisible) {
+            binding.root.context.getString(R.string.with_parametric, entity.narratorNames)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null date, or one that is not after the current time, gives no label.
+     */
+    private fun comingText(entity: BookRowEntity): CharSequence? {
         val latestReleaseDate: DateTime? = entity.earliestReleaseDate()
-        if (latestReleaseDate != null) {
-            if (latestReleaseDate.isAfterNow) {
-                val formattedDate: String =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(latestReleaseDate.millis)
-                binding.tvComing.text =
-                    binding.root.context.getString(R.string.coming_as_generic_format, formattedDate)
-                binding.tvComing.visibility = View.VISIBLE
-            } else {
-                binding.tvComing.visibility = GONE_VALUE
-            }
-        } else {
-            binding.tvComing.visibility = GONE_VALUE
-        }
-    }
-
-    private fun bindTitle(entity: BookRowEntity) {
+        if (latestReleaseDate == null || !latestReleaseDate.isAfterNow) {
+            return null
+        }
+        val formattedDate: String =
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(latestReleaseDate.millis)
+        return binding.root.context.getString(R.string.coming_as_generic_format, formattedDate)
+    }
+
+    private fun titleText(entity: BookRowEntity): CharSequence? {
         // decoratedTitle wins when non-empty; e.g. decoratedTitle "" and title "X" shows "X", and
         // both null or empty hide the view.
         val title =
             if (entity.decoratedTitle.isNullOrEmpty()) entity.title else entity.decoratedTitle
-        if (title.isNullOrEmpty()) {
-            binding.tvTitle.visibility = GONE_VALUE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        }
+        return if (title.isNullOrEmpty()) null else title
     }
 
     private fun bindRootClick(entity: BookRowEntity, viewCallbacks: BookRowActionListener) {
@@ -272,6 +284,33 @@
         view: View
     ) {
         viewCallbacks.onBookClick(entity)
+    }
+
+    /**
+     * Writes the labels of one row. The Views are only written here and never read, so these
+     * calls may stand in any order.
+     */
+    private fun bindTexts(texts: RowTexts) {
+        // tvFormat keeps its visibility even when its text is empty.
+        binding.tvFormat.text = texts.format
+        showTextOrHide(binding.tvTitle, texts.title)
+        showTextOrHide(binding.tvLanguage, texts.languages)
+        showTextOrHide(binding.tvAuthor, texts.authors)
+        showTextOrHide(binding.tvComing, texts.coming)
+        showTextOrHide(binding.tvNarrator, texts.narrators)
+    }
+
+    /**
+     * Sets the visibility on both paths, because a recycled View keeps what the previous entity
+     * left on it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = GONE_VALUE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -304,13 +343,7 @@
             // The View branch updates currentEntity, so a later Compose bind can seed its
             // remembered state from it.
             currentEntity = entity
-            bindTitle(entity)
-            bindFormatLabel(entity)
-            bindLanguages(entity)
-            bindAuthorNames(entity)
-            bindReleaseDate(entity)
-            // Must follow bindReleaseDate because it tests tvComing's visibility.
-            bindNarrators(entity)
+            bindTexts(rowTexts(entity))
             bindCover(entity)
             bindFollowButton(entity, viewCallbacks)
             bindRootClick(entity, viewCallbacks)
